A byte-backed hash value can only be reduced to a number through its int hash, which takes in no more than the first four bytes. Two longer hashes that agree in those bytes and differ afterwards get the same number, and anyone wanting a wider compact key has to go through the hex string. Please offer a 64-bit numeric form that covers the first eight bytes, uses the same byte order and agrees with the int hash in its low half. It should also work for hashes shorter than eight bytes. Existing int hashes must keep their values.

The only numeric view of a hash here is hashCode(). When there are four or more bytes it returns an expression over bytes[0] to bytes[3], with the first byte lowest, and everything from the fifth byte on is ignored. That is fine for bucketing in a hash map, but it is a thin summary of a long digest. A caller who wants a compact number as a key or a tag gets 32 bits at most, and the alternative is to build the hex text and work from that.

Take the eight bytes 01 02 03 04 05 06 07 08 and the eight bytes 01 02 03 04 ff ff ff ff. Under the present lines both return 0x04030201, because the second half never enters the result. With a long form they become 0x0807060504030201 and 0xffffffff04030201, which are distinct. Their int hashes remain equal to each other and to what they are today.

I want the wider value to extend the int hash and not compete with it, so the low 32 bits should be hashCode() itself. I therefore build longHashCode() by calling hashCode() and then placing the next bytes above it. A separate eight-byte loop would also work, but then the agreement between the two numbers would rest on two pieces of code staying in step. Calling the existing method makes it true by construction, for short and long hashes alike.

The high half needs to pack anywhere from one to four bytes, since a hash may have five, six or seven of them. The loop in the short branch of hashCode() already does this kind of packing, but only from index 0 and only up to the end of the array. I move it into a private helper, packLittleEndian, that takes an offset and a count. The short branch passes offset 0 and the full length, and the four-byte branch passes offset 0 and INT_BYTES. Byte order is then stated once, and both halves of the long follow it.

Widening hashCode() is not possible, as it has to return an int, and folding later bytes into it would change the numbers callers get now. I leave those values alone. For the four-byte branch the helper ORs the same four masked bytes at shifts 0, 8, 16 and 24, so the result is identical. For the short branch it is the same loop with an offset of zero.

Sign extension is the trap in combining the halves. For the bytes 01 02 03 80 ff, hashCode() gives 0x80030201, which is a negative int. Widened as it stands, it would fill the upper 32 bits with ones and swamp the fifth byte. Masking with 0xFFFFFFFFL first leaves the upper half clear, and the ff then lands at bit 32, so the result is 0x000000ff80030201. The high int may be negative too, but it is shifted left by 32 after the cast, so its extended bits fall off the top and need no mask.

Short hashes are the next question. I could throw when there are fewer than eight bytes, but the request is for a form that works for them, and the int hash already accepts short arrays. Missing high bytes therefore stay zero. The price is that 01 and 01 00 give the same long, just as they give the same int now. The comment on the method says so and points to equals for telling lengths apart. An empty array still fails on the unconditional read of the first byte, in the helper now, and the long form fails the same way because it goes through hashCode().

ByteArrayWrapper is a final class that extends this one, so it gains the new method without any change of its own. A clash would only arise if it already declared a method with that name and no parameters, which is unlikely but worth a check by compiling. The header comment counts three things this class provides, so it has to say four and mention the long hash. Its remark that each method casts this must also narrow to the public methods, since the helper is static and works on the array it is given.

A test should pin the two eight-byte examples, the negative case with five bytes, and lengths of one, three, four, seven and eight. For each it should check that casting the long to int equals hashCode(). A nine-byte hash should give the same long as its first eight bytes, which fixes the upper limit. Literal expected values for hashCode() at one to four bytes would guard the shared packing against a later slip.

@@ -1,6 +1,7 @@
 /*
- * Gives byte-backed hash values three things: equality, an int hash and a lowercase hex string.
- * All three read the bytes array of the ByteArrayWrapper that this object is cast to. Each method
+ * Gives byte-backed hash values four things: equality, an int hash, a long hash and a lowercase
+ * hex string. All four read the bytes array of the ByteArrayWrapper that this object is cast to.
+ * The long hash extends the int hash with up to four more bytes. Each public method
  * casts this to ByteArrayWrapper, and equals casts its argument as well, so a subclass that is not
  * one fails with ClassCastException.
  */
@@ -8,6 +9,8 @@
 
 public abstract class HashCodeBase {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Number of bytes that fit in an int, which is also half of a long.
+    private static final int INT_BYTES = 4;
 
     @Override
     public final boolean equals(Object object) {
@@ -51,19 +54,42 @@
             if (bytes.length < 4) {
                 throw new IllegalStateException(CommonUtils.lenientFormat("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", bytes.length));
             } else {
-                return bytes[0] & 255 | (bytes[1] & 255) << 8 | (bytes[2] & 255) << 16 | (bytes[3] & 255) << 24;
+                return packLittleEndian(bytes, 0, INT_BYTES);
             }
         } else {
             // Shorter arrays pack every byte in little-endian order instead; bytes[0] is read
             // unconditionally, so at least one byte is required.
-            int val = bytes[0] & 255;
+            return packLittleEndian(bytes, 0, bytes.length);
+        }
+    }
 
-            for(int index = 1; index < bytes.length; ++index) {
-                val |= (bytes[index] & 255) << index * 8;
-            }
+    // Packs the first eight bytes into a long in little-endian order; for bytes 01 02 03 04 05 06
+    // 07 08 the result is 0x0807060504030201. The low 32 bits always equal hashCode(). With fewer
+    // than eight bytes the missing high bytes are zero, so 01 and 01 00 give the same value; use
+    // equals to tell hashes of different lengths apart.
+    public final long longHashCode() {
+        byte[] bytes = ((ByteArrayWrapper)this).bytes;
+        // The mask stops a negative int hash from sign-extending over the high half.
+        long value = hashCode() & 0xFFFFFFFFL;
+        int remaining = bytes.length - INT_BYTES;
+        if (remaining > 0) {
+            int high = packLittleEndian(bytes, INT_BYTES, Math.min(remaining, INT_BYTES));
+            value |= (long)high << 32;
+        }
 
-            return val;
+        return value;
+    }
+
+    // Packs count bytes, starting at offset, into an int with the first byte lowest. The byte at
+    // offset is read unconditionally, so count must be at least one.
+    private static int packLittleEndian(byte[] bytes, int offset, int count) {
+        int val = bytes[offset] & 255;
+
+        for(int index = 1; index < count; ++index) {
+            val |= (bytes[offset + index] & 255) << index * 8;
         }
+
+        return val;
     }
 
     @Override
